The wizard's table of contents on the left is only a passive list. It highlights the current step, but clicking an entry does nothing. To revisit an earlier step, the user has to press Back once per step, and then press Next just as many times to return.

Entries for steps the user has already reached should be clickable and take the user straight to that step. Such a jump must not bypass the panels' own rules. Moving backward must respect each panel's Back setting. Moving forward must still validate every panel passed over, exactly as pressing Next would, and must stop at the first panel that refuses.

Today the constructor fills the TOC by creating a `Label` per panel, styling it "tocitem" and placing it in `tocPanel`. No handler is ever attached to these labels. Afterwards the only code that touches them is the single style assignment for index 0 in the constructor and the pair of `setStyleName` calls in `displayPanel`. Those calls reset `tocItems[prev]` to "tocitem" and set `tocItems[index]` to "selectedtocitem". The TOC is therefore a read-only progress indicator. Navigation happens only through `onNext` and `onBack`, and each moves exactly one position in the deck.

The clearest gap is that a user on, say, the fourth step who wants to fix something on the first must click Back three times and then Next three times to return. The labels already sit there with the step names on them, so they are the obvious place to offer a jump.

I don't want a TOC click to become a back door around the panels' validation. The only place a panel can veto leaving it forward is `handleNext()`, which `onNext` calls on the visible panel. A panel can also disable Next or Back, and `buttonStatusChange` reflects that through `isNextEnabled()` and `isBackEnabled()`. So the safest meaning for a jump is "the same as pressing Back or Next repeatedly". Each backward step requires the currently visible panel to report `isBackEnabled()`. Each forward step requires `isNextEnabled()` and a true result from `handleNext()`. The first refusal ends the jump and leaves the refusing panel on screen, which is also where Next would have left the user.

A tempting shortcut is to call `displayPanel(n, target)` directly. That would skip `handleNext()` on every panel in between and skip their `display()` hooks as well. A panel that prepares state in `display()` for the next step might then never do so. Stepping one position at a time through the same code that the buttons use avoids that. It also means I don't have to reason about what each panel does, because the sequence of calls is exactly one that a user could already produce by hand.

To share that code, I split the body of `onNext` into a helper, `stepForward(n)`. It keeps the existing last-panel check and the `handleNext()` call, and it returns whether the wizard actually moved. `onBack` gets a matching `stepBack(n)` that keeps the `n == 0` early return. The button handlers behave as before: they read the visible index and call the helper. The only difference is that they ignore the returned boolean. The existing comment about `handleNext()` still running on the last entry stays true and stays with the code it describes.

Which entries may be clicked? Jumping forward to a step never shown would let a user skip a panel's `display()` entirely, and its data may not be initialised. So I track the highest index ever displayed in a new field, starting at 0. `displayPanel` raises it whenever it shows a higher index. A click is honoured only for a target that is not the current panel and is at most that value. The click handler also returns early when the deck reports no visible widget (-1), matching the guard already in `buttonStatusChange`.

The recorded maximum is never lowered when the user goes back. That is deliberate. If the user changes something on step 1 that makes step 2's earlier input invalid, a forward jump still runs `handleNext()` on step 1 and step 2 in turn, so the validation happens anyway. Lowering the value would only force the user back to button clicks.

Styling is the second part. With the current per-pair `setStyleName` calls, there is nowhere to mark an entry as clickable. So I move TOC styling into one method that repaints every row from the visible index and the recorded maximum. The visible row gets "selectedtocitem" and every other row gets "tocitem", which are exactly the names used today. Rows that a click can reach additionally get "clickabletocitem" through `addStyleName`. Order matters here: `setStyleName` wipes any secondary style, so the primary assignment must come first. Because a stylesheet may not define the new class yet, I also set a pointer cursor on those rows through the element's `Style`, and clear it on the others. That needs an import of `Style.Cursor` from the GWT DOM package, which is part of the library the file already uses.

`displayPanel` no longer needs its `prev` argument, because repainting every row makes "reset the old one" implicit. It is private, so I drop the parameter and update its two call sites: the two helpers and nothing else. I also fix the Javadoc and replace the comment claiming the previous item is reset before the new one is marked, since it would no longer describe the code. The constructor's explicit styling of row 0 becomes a call to the same repaint method. At that point the deck shows widget 0 and the maximum is 0, so the result is identical to today: row 0 selected, all others plain, none clickable.

The click handlers are attached in the constructor loop. Each needs its own final copy of the loop index, because `i` is declared outside the loop and ends at `panels.length`, and capturing it directly would not compile. The handler calls `onTocClick(index)`. `Label` already implements click handling in GWT, and `ClickHandler` and `ClickEvent` are already imported for the buttons.

Take an example with four panels. The user presses Next three times, so panel 3 is visible and the maximum is 3. Today, clicking row 0 does nothing. With the change, the handler sees target 0 and checks `isBackEnabled()` on panel 3, then panel 2, then panel 1, stepping down each time. Panel 0 ends up displayed, row 0 gets "selectedtocitem", and rows 1, 2 and 3 get "tocitem" plus "clickabletocitem". If panel 2 has Back disabled, the jump stops after one step with panel 2 visible, exactly where pressing Back would have left the user.

Continue from panel 0 and click row 3. The handler calls `stepForward(0)`, which runs `panels[0].handleNext()`. If that returns true, panel 1 is shown and `display()` runs. Then the same happens for panel 1 and panel 2. If `panels[1].handleNext()` returns false, the loop ends with panel 1 visible and its instruction text shown. Clicking row 3 again afterwards tries again from there. Clicking row 3 when only row 0 has ever been reached does nothing, because 3 exceeds the maximum.

Edge cases worth pinning down in a test follow from this. Clicking the selected row does nothing. Clicking beyond the highest visited row does nothing. A backward jump honours `isBackEnabled()` at each intermediate panel. A forward jump calls `handleNext()` on every panel passed, in order, and stops at the first false. After any jump exactly one row carries "selectedtocitem". Plain Next and Back still move one step and still set the Next button text through `buttonStatusChange()`, since `displayPanel` keeps that call at its end.

Nothing changes for callers. The constructor signature, `setPanelSize`, `finished` and `buttonStatusChange` keep their behaviour. Construction calls the panels in the same order as before, and the button row is untouched. The only visible differences are that visited TOC rows become clickable, with a pointer cursor and an extra style class.

@@ -1,5 +1,6 @@
 package com.mibevan.vcenter2.common.ui;
 
+import com.google.gwt.dom.client.Style.Cursor;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
@@ -41,6 +42,11 @@
 	WizardPanel [] panels;
 	Label [] tocItems;
 	WizardDoneInterface onDoneHandler;
+	/**
+	 * Highest panel index that has been displayed so far. TOC rows up to this index can be
+	 * clicked to jump to that step; rows beyond it have never been shown and stay inert.
+	 */
+	int furthestVisited = 0;
 	
 	UIMediator uim;
 	
@@ -71,6 +77,15 @@
 			tocItems[i] = new Label("-" + panels[i].getTOCText());
 			tocItems[i].setStyleName("tocitem");
 			tocPanel.setWidget(i, 0, tocItems[i]);
+			// Clicking a TOC row jumps to that step once it has been reached. The index is copied
+			// because i itself keeps changing and ends at panels.length.
+			final int tocIndex = i;
+			tocItems[i].addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					onTocClick(tocIndex);
+				}
+			});
 			tocPanel.getFlexCellFormatter().setHorizontalAlignment(
 					i, 0, HasHorizontalAlignment.ALIGN_LEFT);
 			tocPanel.getFlexCellFormatter().setWordWrap(i, 0, true);
@@ -99,7 +114,9 @@
 		buttonStatusChange();
 		
 		tocPanel.setStylePrimaryName("tocpanel");
-		tocItems[0].setStyleName("selectedtocitem");
+		// Panel 0 is visible and nothing beyond it was reached yet, so this marks row 0 selected
+		// and leaves every other row a plain, unclickable "tocitem".
+		refreshToc();
 
 		makeButtons();
 		
@@ -194,6 +211,17 @@
 	 */
 	private void onNext() {
 		int n = this.deckPanel.getVisibleWidget();
+		stepForward(n);
+	}
+	
+	/*
+	 * Validates panel n with handleNext() and, when it accepts and another panel follows,
+	 * displays panel n+1.  Shared by the Next button and forward TOC jumps.
+	 * 
+	 * @param n PanelIndex of the currently displayed panel
+	 * @return true only when the wizard actually moved to panel n+1
+	 */
+	private boolean stepForward(int n) {
 		boolean isLast = false;
 		if (n == panels.length-1)
 			isLast = true;
@@ -202,25 +230,27 @@
 		boolean nextOK = panels[n].handleNext();
 		if (nextOK && !isLast) {
 			int nextPanelIndex = n+1;
-			displayPanel(n, nextPanelIndex);
-		}
+			displayPanel(nextPanelIndex);
+			return true;
+		}
+		return false;
 	}
 	
 	/*
 	 * Utility to change the panel that is displayed.
 	 * 
-	 * @param prev PanelIndex of the previous panel
 	 * @param index PanelIndex of the next panel to display
 	 */
-	private void displayPanel(int prev, int index) {
+	private void displayPanel(int index) {
 		// buttonStatusChange() at the end sets this label again from the same flag.
 		String buttonText = panels[index].isLast()?"Finish":"Next >";
 		nextButton.setText(buttonText);
-		// The previous item is reset before the new one is marked, so only one item carries the
-		// selected style.
-		tocItems[prev].setStyleName("tocitem");
-		tocItems[index].setStyleName("selectedtocitem");
+		if (index > furthestVisited)
+			furthestVisited = index;
 		deckPanel.showWidget(index);
+		// Every TOC row is restyled from the new visible index, so only one item carries the
+		// selected style and the reachable rows become clickable.
+		refreshToc();
 
 		WizardPanel panelToDisplay = panels[index];
 		instructiontextWidget.setHTML(panelToDisplay.getInstructionText());
@@ -239,11 +269,46 @@
 		// Going back never calls handleNext(), so the panel being left is not checked. Index 0 has
 		// no previous panel.
 		int n = this.deckPanel.getVisibleWidget();
+		stepBack(n);
+	}
+	
+	/*
+	 * Displays panel n-1.  Shared by the Back button and backward TOC jumps.
+	 * 
+	 * @param n PanelIndex of the currently displayed panel
+	 * @return true only when the wizard actually moved to panel n-1
+	 */
+	private boolean stepBack(int n) {
 		// display previous...
 		if (n == 0)
+			return false;
+		int nextPanelIndex = n-1;
+		displayPanel(nextPanelIndex);
+		return true;
+	}
+	
+	/*
+	 * Internal method handles a click on TOC row target.
+	 * Only rows up to furthestVisited respond, and clicking the current row does nothing.
+	 * The jump is made one step at a time, as if the user pressed Back or Next repeatedly:
+	 * a backward step requires the displayed panel to allow Back, and a forward step requires
+	 * the displayed panel to allow Next and to accept handleNext().  The jump stops at the
+	 * first panel that refuses, leaving that panel visible.
+	 */
+	private void onTocClick(int target) {
+		int n = this.deckPanel.getVisibleWidget();
+		if (n < 0 || target < 0 || target == n || target > furthestVisited)
 			return;
-		int nextPanelIndex = n-1;
-		displayPanel(n, nextPanelIndex);
+		while (n > target) {
+			if (!panels[n].isBackEnabled() || !stepBack(n))
+				return;
+			n = this.deckPanel.getVisibleWidget();
+		}
+		while (n < target) {
+			if (!panels[n].isNextEnabled() || !stepForward(n))
+				return;
+			n = this.deckPanel.getVisibleWidget();
+		}
 	}
 
 	// Notifies the done handler that the wizard completed without being canceled.
@@ -273,6 +338,30 @@
 		nextButton.setText(text);
 	}
 
+	/*
+	 * Restyles every TOC row from the visible panel and furthestVisited.
+	 * The visible row gets "selectedtocitem" and every other row "tocitem".  Rows that a
+	 * click can reach also get the "clickabletocitem" style and a pointer cursor.
+	 * setStyleName() clears secondary styles, so it must run before addStyleName().
+	 */
+	private void refreshToc() {
+		int n = this.deckPanel.getVisibleWidget();
+		for (int j=0; j<tocItems.length; j++) {
+			Label item = tocItems[j];
+			if (j == n) {
+				item.setStyleName("selectedtocitem");
+			} else {
+				item.setStyleName("tocitem");
+			}
+			if (j != n && j <= furthestVisited) {
+				item.addStyleName("clickabletocitem");
+				item.getElement().getStyle().setCursor(Cursor.POINTER);
+			} else {
+				item.getElement().getStyle().clearCursor();
+			}
+		}
+	}
+
 	/**
 	 * Overrides the 640x350 px default the constructor sets on every panel widget.
 	 */
